An order's meal carries its name, description and nt_content twice, once as plain text and once as _cn text, and either half may be missing. Today a screen has to pick one field itself, so a reader can get the wrong language, or an empty label while the other text is there. We want the meal to supply these three texts for a reader's locale, using the other language when the wanted one is blank and an empty string when both are. A screen should also be able to tell that such a substitution happened. Existing getters must keep returning what they return now.

The meal record holds two parallel sets of text. The comment above nt_content_cn says so plainly: nt_content and nt_content_cn, name and name_cn, description and description_cn are independent, and either may be null while the other is set. It also says a caller picking one may need to fall back to the other. So the class knows about the pairing, but only as a warning; the work is left to whoever reads the fields.

The getters I can build on do nothing beyond returning their field. getNt_content_cn returns nt_content_cn, getName_cn returns name_cn and getDescription_cn returns description_cn, with no view of the partner text. Several order screens set their labels straight from getName_cn and getDescription_cn, so a reader of any language gets the _cn text, and a meal with only the plain text shows a blank label.

I could repair that in each screen, but then the same rule, which field first and what to do when it is blank, would be written once per screen and per text. The pairs live in this class, and the rule depends on nothing but the two strings and the reader's language. That makes this the natural home for it.

The existing getters must not change meaning. If getName_cn began returning the plain name when its own field is empty, a caller that really wants to know whether the _cn text exists would lose that ability, and its name would be false. So I add separate methods, getLocalizedName, getLocalizedDescription and getLocalizedNt_content, and leave the present ones alone. Screens move over when someone chooses to; until then they show what they show today.

For the argument I prefer a Locale to a boolean. A boolean pushes the language test back to every caller, which is half of the duplication I want to avoid. A Locale is what an Android screen already has from its configuration. I also don't want to read the default locale inside the class, because an app with its own language setting would then have no way to say so, and the result would depend on hidden global state.

The test compares only the language part of the locale with that of Locale.CHINESE. This rests on _cn meaning Chinese text, which is probably right given the suffix but is an assumption I write into the comments. Comparing the language alone means Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both prefer the _cn text. Comparing whole locales would send a reader in Taiwan to the plain text, which is likely the worse guess. A null locale is treated as not Chinese, so it prefers the plain text instead of throwing.

Take a meal whose name is "Roast duck" and whose name_cn is null. Under the present lines, getName_cn returns null and the label built from it is empty, although a usable name sits in the neighbouring field. With the new method, getLocalizedName(Locale.CHINA) finds name_cn blank, moves to the plain name and returns "Roast duck". getLocalizedName(Locale.ENGLISH) returns the same string, this time as the first choice.

Now take name "Roast duck" with name_cn "烤鸭". getName_cn gives "烤鸭" to everybody. getLocalizedName gives "烤鸭" for Locale.CHINA and "Roast duck" for Locale.ENGLISH or Locale.FRENCH. French readers get the plain text because there are only two texts to choose from; the plain one is the general choice for everyone who does not read Chinese.

A null check alone would not be enough. These are strings filled from a response, and a missing translation may just as well arrive as an empty string or a few spaces. I therefore count a text as present only if something remains after trim. The text itself is returned untrimmed, since tidying content is a different matter. One limit is that trim does not strip the full-width space, so a string made only of those still counts as text; I accept that as too unlikely to deserve its own scan.

When both halves are blank I return an empty string instead of null. The new methods have no existing callers to surprise, and a display text that is never null can be measured or joined to another string safely. The old getters still return null for an unset field, so that distinction remains available to anyone who needs it.

Falling back silently has a cost: the screen receives a text and cannot tell that it is in the other language. It may want to add a hint that no translation exists. hasLocalizedFallback answers that for the meal as a whole, returning true if at least one of the three texts is being substituted. A text blank in both languages does not count, because nothing is substituted there. In the "Roast duck" meal without name_cn it returns true for Locale.CHINA, while for Locale.ENGLISH it is false as long as the description and nt_content are not substituted either.

digest_cn sits beside these fields but has no plain partner in the comment's list of pairs, so there is nothing to choose between. I considered standing in the description for it, but a description is not a digest, and screens that show both would print the same text twice. I leave it out and say so in the field comment, so that the absence of a localized variant reads as deliberate.

The object is filled by name from the response, so I add no instance field. Everything new is computed from the existing strings on each call, which is cheap, and nothing about the received data changes. The comments do need attention: the one above the pairs tells callers to do the fallback themselves, which is no longer the whole story, and the file header should mention the new way to read these texts.

A test should fill the object from a small JSON string, since there are no setters. It should pin both texts present under a Chinese and a non-Chinese locale, each half missing in turn as null, empty and spaces, and both halves missing giving an empty string. It should cover Locale.TRADITIONAL_CHINESE and a null locale, check hasLocalizedFallback when only the description is substituted and when a text is blank on both sides, and confirm that getName_cn still returns null when its field is unset.

@@ -2,8 +2,12 @@
  * Holds the meal record nested in an order detail, with prices, validity and preorder settings,
  * scores, counts, ids and paired plain and _cn texts. Every field is a String with a getter and no
  * setter, so reading a number, a time or a flag such as has_like means parsing or comparing text.
+ * The name, description and nt_content texts can also be read for a Locale: the getLocalized
+ * methods choose between the plain and the _cn text and use the other one when the first is blank.
  */
 package com.Lorritia.TubbanClient.Gson.MorderDetail;
+
+import java.util.Locale;
 
 //订单详情里的套餐信息
 public class MorderMeal {
@@ -49,8 +53,10 @@
     private String nt_preorder_type;
     /**
      * Plain and _cn texts (nt_content and nt_content_cn, name and name_cn, description and
-     * description_cn) are independent fields; either may be null while the other is set, so a
-     * caller picking one may need to fall back to the other.
+     * description_cn) are independent fields; either may be null while the other is set. The
+     * getLocalized methods pick one for a Locale and fall back to the other; a caller using the
+     * getter of a single field gets that field as it is and has to do the fallback itself.
+     * digest_cn has no plain partner, so there is no localized variant of it.
      */
     private String nt_content_cn;
     private String comment_num;
@@ -116,6 +122,18 @@
         return nt_content_cn;
     }
 
+    /**
+     * Returns the nt_content text for a reader of the given locale.
+     *
+     * @param locale the reader's locale; Chinese prefers nt_content_cn, any other locale and
+     *               null prefer nt_content
+     * @return the preferred text, the other one if the preferred text is blank, or an empty
+     *         string if both are blank; never null
+     */
+    public String getLocalizedNt_content(Locale locale) {
+        return pickText(locale, nt_content, nt_content_cn);
+    }
+
     public String getHas_like() {
         return has_like;
     }
@@ -148,6 +166,18 @@
         return name_cn;
     }
 
+    /**
+     * Returns the meal name for a reader of the given locale.
+     *
+     * @param locale the reader's locale; Chinese prefers name_cn, any other locale and null
+     *               prefer name
+     * @return the preferred name, the other one if the preferred name is blank, or an empty
+     *         string if both are blank; never null
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickText(locale, name, name_cn);
+    }
+
     public String getScore() {
         return score;
     }
@@ -192,6 +222,18 @@
         return description_cn;
     }
 
+    /**
+     * Returns the description for a reader of the given locale.
+     *
+     * @param locale the reader's locale; Chinese prefers description_cn, any other locale and
+     *               null prefer description
+     * @return the preferred description, the other one if the preferred description is blank, or
+     *         an empty string if both are blank; never null
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickText(locale, description, description_cn);
+    }
+
     public String getDigest_cn() {
         return digest_cn;
     }
@@ -243,4 +285,54 @@
     public String getD_price() {
         return d_price;
     }
+
+    /**
+     * Tells whether at least one of the getLocalized methods returns text in the other language
+     * for this locale, so that a screen can hint at a missing translation. A text that is blank
+     * in both languages does not count, because nothing is substituted for it.
+     *
+     * @param locale the reader's locale, read in the same way as by the getLocalized methods
+     * @return true if the name, the description or the nt_content text is a substitute
+     */
+    public boolean hasLocalizedFallback(Locale locale) {
+        return isSubstituted(locale, name, name_cn)
+                || isSubstituted(locale, description, description_cn)
+                || isSubstituted(locale, nt_content, nt_content_cn);
+    }
+
+    /**
+     * Picks the text of a plain and _cn pair that suits the locale, or the other one if that is
+     * blank. The chosen text is returned as received, without trimming.
+     */
+    private static String pickText(Locale locale, String plain, String cn) {
+        boolean chinese = isChinese(locale);
+        String wanted = chinese ? cn : plain;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String other = chinese ? plain : cn;
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * True if pickText has to return the text of the other language for this pair.
+     */
+    private static boolean isSubstituted(Locale locale, String plain, String cn) {
+        boolean chinese = isChinese(locale);
+        String wanted = chinese ? cn : plain;
+        String other = chinese ? plain : cn;
+        return !hasText(wanted) && hasText(other);
+    }
+
+    /**
+     * Looks at the language only, so every region and script of Chinese prefers the _cn texts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
